Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are decoded as if they carried no orientation at all. Front-camera shots and some editors write these tags, so such images come out mirrored, and the transposed and transversed ones come out sideways too. Their reported bounds and the chosen sample size also ignore the quarter turn. Decoding with orientation enabled should honour all eight EXIF orientations. Bounds should then match the displayed image. Images with only a plain rotation must come out exactly as they do today.

Today every orientation-aware path in this class goes through getExifRotation, which reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Its own comment says any other value yields 0. That covers the common camera case, but the EXIF orientation tag has eight meaningful values. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, decodeScaled, decodeFile and getBoundsOriented behave as if the image were upright and unmirrored.

The damage is worse for TRANSPOSE and TRANSVERSE than for the plain flips. Both contain a quarter turn, so the stored width and height are the displayed height and width. decodeScaled checks only for 90 or 270 before it swaps the dimensions for calculateInSampleSize. getBoundsOriented checks the same two angles before it swaps outWidth and outHeight. A transposed landscape file therefore reports landscape bounds and gets its sample size measured against the wrong axis.

A worked case shows it. Take a 4000x3000 file tagged TRANSPOSE and a request of 1000x2000. At present getExifRotation returns 0, so the sample size comes from calculateInSampleSize(4000, 3000, 1000, 2000). The ratios are 4 and 1.5, and the sample size is 4. The bitmap is then returned without any transform, sideways and mirrored, and getBoundsOriented reports 4000x3000. With the change, the tag is recognised as a swapping orientation. The call becomes calculateInSampleSize(3000, 4000, 1000, 2000), with ratios 3 and 2 and a sample size of 3. This matches the existing comment's example for a ROTATE_90 file. The decoded bitmap is then transposed into portrait, and getBoundsOriented reports 3000x4000.

The code itself suggests one shortcut: teach getExifRotation to return 90 for TRANSPOSE and 270 for TRANSVERSE. I reject it. An angle alone cannot express a mirror, so the result would still be mirrored. It would also change what a public method returns for existing callers, against its documented contract. So getExifRotation and rotateBitmap stay exactly as they are. I add a public getExifOrientation that returns the raw tag value, or ORIENTATION_UNDEFINED when the tag is missing or the file cannot be read. The orientation-aware paths then work from that raw value rather than from an angle.

Turning the raw value into pixels needs a transform that can mirror. I add a public orientBitmap that takes a bitmap and a raw EXIF orientation. Each mirrored value gets its own Matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Checking TRANSPOSE on a point: the clockwise quarter turn maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. TRANSVERSE works out to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix sizes and translates the output to the transformed bounds, so no pivot is needed for these cases.

For the three pure rotations, orientBitmap does not use its own matrix. It delegates to rotateBitmap with 90, 180 or 270. This guarantees that files which were already handled come out byte-for-byte the way they do now, with the same centre pivot, recycling and out-of-memory fallback. NORMAL, UNDEFINED and any unexpected value fall to the default case and return the input untouched. This mirrors how getExifRotation treats unknown values as 0.

The mirrored branch copies rotateBitmap's contract deliberately. When createBitmap produces a different object, the input is recycled and the new bitmap returned. When it returns the same object, that object is returned. On OutOfMemoryError the unmodified input comes back. A null bitmap returns null, so the documented behaviour of decodeFile still holds: a bounds-only options object yields a null bitmap, which passes through unchanged. That comment is updated to name orientBitmap and to mention mirroring.

For the dimension swap I add a small private helper, isOrientationSwapped. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeScaled and getBoundsOriented both use it, so their notions of a quarter turn cannot drift apart. In decodeScaled the local orientation now holds the raw tag and starts at ORIENTATION_UNDEFINED rather than 0. When useOrientation is false, the helper returns false and the unswapped sample size is used, exactly as before. The final branch then returns the plain bitmap, as it does now. The example comment is reworded to speak of a file tagged ROTATE_90, because the variable is no longer an angle.

The file header also describes the old flow. It says getExifRotation gives the angle and the decoded file is passed to rotateBitmap. Both statements become false, so the header now names getExifOrientation and orientBitmap and says the class undoes rotation and mirroring. The getExifRotation comment stays accurate as written: it still returns only 0, 90, 180 or 270, and mirrored values still yield 0 from it.

Some edge cases stay as they are. A null file path reaches the ExifInterface constructor exactly as it does today through getExifRotation. The new reader catches only IOException, as the old one does, so nothing about failure handling changes. A tag value outside 1 to 8 returns the bitmap untouched and is not counted as swapped. The sample size logic in calculateInSampleSize is untouched. Only its arguments are ordered differently for the two newly recognised quarter-turn values.

Callers passing ordinary camera photos notice nothing. Callers with mirrored files now get correctly oriented bitmaps and displayed-size bounds, which is the point of the change. Two new public methods appear; nothing is renamed or removed.

A test should decode small fixture files carrying each of the eight tags and compare corner pixels against a reference drawn upright. A 2x1 or 3x2 bitmap with distinct corner colours makes every transform distinguishable. Calling orientBitmap directly on such a bitmap can pin down the matrices without files. The test should also check that ROTATE_90, ROTATE_180 and ROTATE_270 give the same pixels as rotateBitmap, and that NORMAL returns the same object. getBoundsOriented should report swapped sizes for TRANSPOSE and TRANSVERSE only, alongside the two rotations. decodeScaled with the 4000x3000 TRANSPOSE case should request a sample size of 3 rather than 4.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that write bitmaps to PNG or JPEG files, read image headers, decode files with
- * downsampling, and undo EXIF rotation; all methods are static and share no state. In
- * decodeScaled, decodeBounds reads only the size, getExifRotation gives the angle, and
- * calculateInSampleSize picks the sample size against the displayed orientation. The file is then
- * decoded and passed to rotateBitmap.
+ * downsampling, and undo EXIF rotation and mirroring; all methods are static and share no state.
+ * In decodeScaled, decodeBounds reads only the size, getExifOrientation gives the raw EXIF
+ * orientation, and calculateInSampleSize picks the sample size against the displayed orientation.
+ * The file is then decoded and passed to orientBitmap, which rotates and mirrors it as tagged.
  */
 package com.samsung.samm.lib.video;
 
@@ -150,14 +150,14 @@
 	public static Bitmap decodeScaled(String filePath, int reqWidth, int reqHeight, boolean useOrientation) {
 		BitmapFactory.Options options = decodeBounds(filePath);
 		if (options != null) {
-			int orientation = 0;
+			int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 			int inSampleSize;
 			if (useOrientation) {
-				orientation = getExifRotation(filePath);
-			}
-			// For example, a 4000x3000 file tagged 90 with a request of 1000x2000 is measured as
-			// 3000x4000, giving ratios 3 and 2 and a sample size of 3.
-			if (orientation == 90 || orientation == 270) { // width and height are swapped
+				orientation = getExifOrientation(filePath);
+			}
+			// For example, a 4000x3000 file tagged ROTATE_90 with a request of 1000x2000 is measured
+			// as 3000x4000, giving ratios 3 and 2 and a sample size of 3.
+			if (isOrientationSwapped(orientation)) { // width and height are swapped
 				inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
 			} else {
 				inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
@@ -174,7 +174,7 @@
 			if (!useOrientation) {
 				return bm;
 			} else {
-				return rotateBitmap(bm, orientation);
+				return orientBitmap(bm, orientation);
 			}
 		} else {
 			return null;
@@ -182,13 +182,13 @@
 	}
 
 	/**
-	 * Rotation happens after decoding, and a null bitmap, as from a bounds-only options object,
-	 * passes through rotateBitmap unchanged.
+	 * Rotation and mirroring happen after decoding, and a null bitmap, as from a bounds-only options
+	 * object, passes through orientBitmap unchanged.
 	 */
 	public static Bitmap decodeFile(String filePath, BitmapFactory.Options options, boolean useOrientation) {
 		if (useOrientation) {
 			Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-			return rotateBitmap(bm, getExifRotation(filePath));
+			return orientBitmap(bm, getExifOrientation(filePath));
 		} else {
 			return BitmapFactory.decodeFile(filePath, options);
 		}
@@ -202,15 +202,16 @@
 	}
 
 	/**
-	 * Dimensions are swapped for 90 and 270 so callers see the size as displayed, not as stored.
+	 * Dimensions are swapped for 90 and 270, and for transposed and transversed images, so callers
+	 * see the size as displayed, not as stored.
 	 */
 	public static BitmapFactory.Options getBoundsOriented(String filePath, boolean useOrientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		if (useOrientation) {
-			int orientation = getExifRotation(filePath);
-			if (orientation == 90 || orientation == 270) {
+			int orientation = getExifOrientation(filePath);
+			if (isOrientationSwapped(orientation)) {
 				int tmp = options.outWidth;
 				options.outWidth = options.outHeight;
 				options.outHeight = tmp;
@@ -311,6 +312,30 @@
 	}
 
 	/**
+	 * Returns the raw EXIF orientation tag, including the mirrored values. A missing tag or a read
+	 * error yields ExifInterface.ORIENTATION_UNDEFINED.
+	 */
+	public static int getExifOrientation(String filePath) {
+		ExifInterface exifInterface = null;
+
+		try {
+			exifInterface = new ExifInterface(filePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	private static boolean isOrientationSwapped(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * Rotates about the centre. When a new bitmap is produced, the input is recycled, so callers
 	 * must not use it afterwards. If memory runs out, the unrotated input is returned.
 	 */
@@ -331,4 +356,50 @@
 		}
 		return bmResult;
 	}
+
+	/**
+	 * Applies a raw EXIF orientation, mirrored ones included. Plain rotations go through
+	 * rotateBitmap. As there, the input is recycled when a new bitmap is produced, and the unchanged
+	 * input is returned when memory runs out or the orientation needs no change.
+	 */
+	public static Bitmap orientBitmap(Bitmap bmResult, int exifOrientation) {
+		if (bmResult == null) {
+			return null;
+		}
+		Matrix mtx = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return rotateBitmap(bmResult, 90);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotateBitmap(bmResult, 180);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return rotateBitmap(bmResult, 270);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.setRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.setRotate(-90);
+				mtx.postScale(-1, 1);
+				break;
+			default:
+				return bmResult;
+		}
+		try {
+			Bitmap bm = Bitmap.createBitmap(bmResult, 0, 0, bmResult.getWidth(), bmResult.getHeight(), mtx, true);
+			if (!bmResult.equals(bm)) {
+				bmResult.recycle();
+				return bm;
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return bmResult;
+	}
 }
